The auto-shrinking text composable gives callers no control over how far it shrinks. On overflow it keeps cutting the font by a fifth until the text fits, so a long title in a narrow slot ends up unreadably small, and the text stays invisible for as long as it never fits. Callers also cannot ask for a single-line title.

Let callers set a smallest font size, at which text that still does not fit is shown with an ellipsis. Also let them cap the number of lines, with excess lines counting as overflow. Existing calls must behave as they do now.

AutoResizedText sizes itself by feedback. It keeps a style in state, hands it to Text, and looks at the layout result. If neither width nor height overflows, it sets shouldDraw to true and the content appears. Otherwise it replaces the style with a copy whose font size is 0.8 of the previous one, which triggers another pass. An unspecified size is first replaced with the h6 size, because it cannot be scaled.

The only way out of that loop is a layout that fits. Nothing says that a size is too small to be useful, so legibility is never weighed. It is also possible that no size fits: the copy changes only fontSize, so a style with a fixed line height taller than the slot may keep overflowing however small the glyphs get. In that case shouldDraw never turns true and the user sees an empty space.

The second gap is the line count. Text is called without a line limit, so a long string in a slot with plenty of height wraps instead of shrinking. A caller who wants a one-line title has to constrain the height by hand and hope it matches the font. A line limit passed to Text does this properly, because exceeding it is reported through didOverflowHeight, which the callback already checks. No extra overflow test is needed.

For the floor I want both settings as trailing parameters after modifier. The existing order is a little unusual, with modifier last, but placing new parameters before it would break positional calls. The defaults are Int.MAX_VALUE for lines, which is what Text uses itself, and TextUnit.Unspecified for the smallest size, which means no floor. With those defaults the overflow mode is Clip, again the Text default, and the shrink sequence is the same as today.

I considered a separate remembered flag for having given up on fitting. It would have to be kept in step with the font size and with the floor. Deriving the answer during composition from the current size and minFontSize is simpler: isAtMinimum is true exactly when the size in state has come down to the floor. If a caller later lowers the floor, the value becomes false by itself, the overflow mode goes back to Clip, and shrinking can resume.

The derived value does two jobs. It selects TextOverflow.Ellipsis for the pass laid out at the floor, and it lets the callback accept that pass even though it overflows. Because both come from the same composition, the text first becomes visible in a layout that already has the ellipsis mode, not in a clipped one that is corrected a frame later. Ellipsis stays off during the larger passes, so they are measured just as they are now.

Take a 20.sp title that only fits at 5.sp or below. Today the sizes run 20, 16, 12.8, 10.24, about 8.19, 6.55, 5.24 and 4.19, and the title is drawn at roughly 4.19.sp. With a floor of 12.sp the sizes run 20, 16, 12.8, and then 10.24 is raised to 12. The pass at 12.sp is accepted and drawn with an ellipsis. If the same title fits at 12.8.sp, both versions draw it at 12.8.sp and the floor plays no part.

The raise to the floor matters. Stopping at the last step above it would leave the text at 12.8.sp when 12.sp might have fitted whole, and letting one step through would break the promise made to the caller. So every new size goes through limitedBy, including the switch from an unspecified size to h6. If h6 is 20.sp and the floor is 24.sp, that switch lands on 24.sp. It also makes a repeated callback harmless, since a further cut from 12.sp is lifted back to 12.sp.

A style that starts at or below the floor needs a decision. With a 10.sp style and a 12.sp floor I keep 10.sp and allow the ellipsis at once. The floor limits shrinking; enlarging text beyond what the caller's style asks for would be a surprise. This follows from the comparison being less than or equal, without a special case.

Units are the other trap. Comparing two TextUnit values throws when one is unspecified or when sp meets em. hasReached therefore checks that both are specified and of the same kind before comparing. A floor in a different unit from the font is ignored, and the parameter documentation says so. Converting em to sp would need a reference size that is ambiguous here, and crashing inside a layout callback seems worse than an ineffective limit.

One existing trait I leave alone: the remembered style and shouldDraw are not tied to text, so a shorter string arriving later keeps the reduced size. That applies at the floor too, where the shorter string is shown at the smallest size and simply has no need of an ellipsis. Resetting on new text would change what present callers see, so it belongs to a separate decision. The comments that say the text is invisible until it fits do need correcting, since an overflowing pass at the floor is now drawn.

Tests should pin the defaults first: text that overflows with neither setting still shrinks by fifths until it fits. Then an overlong string with a 12.sp floor should become visible, with its final layout at 12.sp and in ellipsis mode. A line limit of one in a tall but narrow slot should shrink a string that would otherwise wrap. Smaller cases are a style already below the floor, which keeps its size, and a floor in em against an sp style, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Text composables and a font-size helper built on Material Text. One composable shrinks its font
- * over repeated layout passes and stays invisible until the text fits. Another bolds the part of a
- * string before its first period. An Int extension converts to sp while capping the system font
- * scale.
+ * over repeated layout passes and stays invisible until the text fits or has shrunk to an optional
+ * smallest size, where it is cut with an ellipsis. Another bolds the part of a string before its
+ * first period. An Int extension converts to sp while capping the system font scale.
  */
 package drug.vokrug.uikit.compose.text
 
@@ -20,24 +20,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 
+/**
+ * Shows text that starts at the font size of [style] and shrinks until it fits.
+ *
+ * @param maxLines the most lines the text may take. Text that needs more lines counts as
+ * overflowing and shrinks too.
+ * @param minFontSize the size at which shrinking stops. Text that still overflows there is shown
+ * with an ellipsis. A style that starts below this size is not enlarged. The limit is ignored if
+ * it is unspecified or its unit (sp or em) differs from that of the font size.
+ */
 @Composable
 fun AutoResizedText(
     text: String,
     style: TextStyle = MaterialTheme.typography.h6,
     color: Color = DgvgComposeTheme.colors.labels.primary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Holds the style that is actually applied. onTextLayout replaces it with a smaller copy,
     // which recomposes Text and lays it out again, so sizing moves forward one pass at a time.
     val resizedTextStyle = remember { mutableStateOf(style) }
-    // Stays false until a layout fits in both width and height, so oversized intermediate passes
-    // are never drawn.
+    // Derived from the current size, so the pass laid out at minFontSize already has the ellipsis.
+    val isAtMinimum = resizedTextStyle.value.fontSize.hasReached(minFontSize)
+    // Stays false until a layout fits in both width and height or is made at minFontSize, so
+    // oversized intermediate passes are never drawn.
     val shouldDraw = remember { mutableStateOf(false) }
     val defaultFontSize = MaterialTheme.typography.h6.fontSize
 
@@ -50,27 +64,41 @@
         },
         color = color,
         style = resizedTextStyle.value,
+        overflow = if (isAtMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
         onTextLayout = { result ->
-            if (!result.didOverflowWidth && !result.didOverflowHeight) {
+            if (isAtMinimum || (!result.didOverflowWidth && !result.didOverflowHeight)) {
                 shouldDraw.value = true
             } else {
+                val currentFontSize = resizedTextStyle.value.fontSize
+                val nextFontSize = if (currentFontSize.isUnspecified) {
+                    // An unspecified size cannot be scaled, so the first overflow switches
+                    // to the h6 size and later passes shrink from there.
+                    defaultFontSize
+                } else {
+                    // Each overflowing pass cuts the size by a fifth: 20.sp becomes 16.sp,
+                    // then 12.8.sp, until nothing overflows or minFontSize is reached.
+                    currentFontSize * 0.8
+                }
                 resizedTextStyle.value =
-                    resizedTextStyle.value.copy(
-                        fontSize =
-                        if (resizedTextStyle.value.fontSize.isUnspecified) {
-                            // An unspecified size cannot be scaled, so the first overflow switches
-                            // to the h6 size and later passes shrink from there.
-                            defaultFontSize
-                        } else {
-                            // Each overflowing pass cuts the size by a fifth: 20.sp becomes 16.sp,
-                            // then 12.8.sp, until nothing overflows.
-                            resizedTextStyle.value.fontSize * 0.8
-                        }
-                    )
+                    resizedTextStyle.value.copy(fontSize = nextFontSize.limitedBy(minFontSize))
             }
         }
     )
 }
+
+// Comparing TextUnits throws if either is unspecified or their units differ, so such pairs are
+// ruled out first and count as "not reached".
+private fun TextUnit.hasReached(minFontSize: TextUnit): Boolean =
+    !isUnspecified &&
+        !minFontSize.isUnspecified &&
+        isSp == minFontSize.isSp &&
+        this <= minFontSize
+
+// Raises a size that has dropped below minFontSize back to it: 10.24.sp with a 12.sp limit gives
+// 12.sp.
+private fun TextUnit.limitedBy(minFontSize: TextUnit): TextUnit =
+    if (hasReached(minFontSize)) minFontSize else this
 
 @Composable
 fun BoldStartText(
